When a profile field fails the check before sending, its title turns red and the field shakes. The red then stays for good: a user who goes back and fills in the field still sees it marked as wrong, and with several fields flagged there is no way to tell which ones still need attention. The title should return to the look it had before the error as soon as the field's value becomes acceptable, and stay red while it is not. Flagging a field several times in a row must not lose its normal colour.

animateFieldError does two things: it sets the title's text colour to Color.RED and runs a short shake on the whole field. The shake ends by itself, since it has a duration of 60 and a repeat count of 3. The colour does not, because setTextColor is a lasting change on the view, and the method's own comment admits that nothing resets it. The error mark is therefore one-way: once a field has been flagged, its title is red for as long as the view lives, whatever is typed afterwards.

That matters on the login next step screen, which asks each field isFieldReadyToBeSent and flags fields with animateFieldError. If two fields are flagged and the user corrects one, both titles look equally wrong. The missing piece is a link from the value back to the title, and this base class owns both views, so it is the right place for that link. Putting it in the screen would make each caller track colours for views it does not own.

To undo the red I need to know what was there before. I don't want to reset to a fixed colour such as black, because the title is styled from settings and its normal colour probably comes from there. Instead, animateFieldError remembers the title's ColorStateList just before painting it red. Taking it at that moment, rather than in initField, also covers a subclass that restyles the title after the base setup has run. Keeping the whole ColorStateList rather than a single int preserves any per-state colours.

The remembered value doubles as the error flag: null means no error is shown. This makes repeated flagging safe. Suppose the title is dark grey and the user presses send twice with the field still empty. The first call stores dark grey and paints red. If the second call stored the current colour again, it would store red, and the reset would restore red. So the colour is stored only when nothing is stored yet, and the second call just repeats the red and the shake.

For the trigger I attach a TextWatcher to mValueView in initField, right before the views are added. After each text change, if an error is showing and isFieldReadyToBeSent answers true, the title gets its colours back. Reusing that check, rather than clearing on any keystroke, keeps the mark and the send check in agreement, including in a subclass that overrides the check, as GBProfileFieldEmpty does. The error test comes first, so while no error is showing, ordinary typing and the initial fill never call the check. That is useful because a subclass's version might not expect to run that early.

Take a required field left empty, with a dark grey title. Today, after a failed send the title is red, and typing "Ann" leaves it red. With the watcher, the first "A" should be enough for isFieldReadyToBeSent to accept the value, so the title goes back to dark grey at once. If the user types a single space instead, the check probably still refuses it, since it appears to work on trimmed text, and the title rightly stays red. If the user deletes everything after the title has recovered, it does not turn red again by itself; that waits for the next call to animateFieldError, so nobody is scolded halfway through typing.

The restoring step goes into its own protected method, clearFieldError. A subclass whose value does not live in the text of mValueView would never fire the watcher, and it can call this method once its own value is chosen. Any subclass that writes its choice into mValueView gets the reset for free, because setText also notifies the watcher. The comment on animateFieldError has to change too, as its last sentence would become false.

A test should flag a required field and check that the title is red, then set an acceptable text and check that the title's colours equal those from before. It should also flag twice before correcting, which catches red being stored as the normal colour, and set a text of only spaces to confirm that the mark stays. Callers keep the same signature and the same shake; the only difference they notice is that the red goes away.

@@ -9,8 +9,11 @@
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     protected boolean mEditable;
     protected GBTextView mTitleView;
     protected EditText mValueView;
+    /**
+     * Colours the title had before animateFieldError turned it red, or null while no error is
+     * shown.
+     */
+    private ColorStateList mTitleColorsBeforeError;
 
     public GBProfileFieldCommon(Context context) {
         super(context);
@@ -92,6 +100,24 @@
         // therefore already applied while that subclass's initField is still inside the super
         // call.
         setValueEditable(editable);
+        // An error shown by animateFieldError goes away as soon as the value is good enough to be
+        // sent. While no error is shown, a change of the text does nothing here.
+        mValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTitleColorsBeforeError != null && isFieldReadyToBeSent()) {
+                    clearFieldError();
+                }
+            }
+        });
         addView(mTitleView);
         addView(mValueView);
     }
@@ -157,9 +183,13 @@
     /**
      * Turns the title red and shakes the whole field 12 pixels sideways. With a repeat count of 3
      * in REVERSE mode, the move runs 4 times at 60 ms each, about 240 ms in all, and ends back at
-     * 0 on the backward run. Nothing here resets the red colour.
+     * 0 on the backward run. The title stays red until clearFieldError runs.
      */
     public void animateFieldError() {
+        // Kept from the first call only: on a repeated error the title is already red.
+        if (mTitleColorsBeforeError == null) {
+            mTitleColorsBeforeError = mTitleView.getTextColors();
+        }
         mTitleView.setTextColor(Color.RED);
         TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
         shake.setDuration(60);
@@ -167,4 +197,15 @@
         shake.setRepeatMode(TranslateAnimation.REVERSE);
         startAnimation(shake);
     }
+
+    /**
+     * Gives the title back the colours it had before animateFieldError. Does nothing while no
+     * error is shown. A subclass whose value is not the text of mValueView can call it itself.
+     */
+    protected void clearFieldError() {
+        if (mTitleColorsBeforeError != null) {
+            mTitleView.setTextColor(mTitleColorsBeforeError);
+            mTitleColorsBeforeError = null;
+        }
+    }
 }
